The utility bill screen always opens with an empty bill number field. Most people pay the same water, power or gas account every month, so they have to type or paste the same long bill number every time. The screen should remember the last bill number that returned a bill and put it back in the field when the screen opens again, so the user can press search straight away. Numbers that were rejected as invalid or whose query failed should not replace the remembered one.

Today `calledAfterViewInjection` only sets the top bar title and the input type of the `Input3` field. Nothing is pre-filled. `onSearchBtnClick` reads `input.getText()`, shows the toast 账单号码不能为空 if the text is empty, and otherwise posts the SHOWDIALOG event and calls `doQueryUtilityBill`. The result comes back on the bus, to `onQueryBill` or to `onQueryFail`. Nothing keeps the number past the life of the fragment, so each visit starts blank. For a bill number that people enter again month after month, this is the main friction on the screen.

The obvious place to keep one short string across app restarts is the platform's `SharedPreferences`. I use a private preferences file for this screen and a single key for the last barcode. It is plain Android API, needs only the `Context` and `SharedPreferences` imports, and touches no server protocol. A history list would duplicate what `PaySdmHistory_` already offers behind the query button, so one remembered value is the right size for the job.

The key question is when to store the number. Storing it on click would remember typos and numbers the server rejects. The reply type `BillByBarCode` does not carry the barcode that was asked for, so `onQueryBill` cannot know which number it answers. To solve this I keep the clicked number in a field, `pendingBarcode`, which I set just before the dialog is shown. In `onQueryBill` I take it into a local and clear the field straight away. I save it only inside the existing success branch, where `query.isZeroZero()` is true and `getRows().size() > 0`. That way one successful query saves it, whether it leads on to `OrgSelect` or to `UtilityDetail`. When the invalid-barcode toast shows, the saved value stays as it was. `onQueryFail` also clears `pendingBarcode`, so a stale value cannot be saved by a later reply.

Pre-filling happens in `calledAfterViewInjection`, after the input type is set. If a remembered value exists, I put it into `input.getEditText()` and move the cursor to its end. That way the user can press search, or edit the number straight away. With no stored value the field stays empty, exactly as now. The empty-field check in `onSearchBtnClick` is unchanged, so clearing the pre-filled text and pressing search still gives the same toast.

A few edge cases matter. `getActivity()` can be null if a bus event arrives after the fragment has detached. The load and save helpers therefore check for null and then do nothing, or return null. The save helper also ignores an empty value, so a reply that arrives with no pending query cannot wipe the stored number. I use `apply()` rather than `commit()` so that the write does not block the main thread in the subscriber.

Take an example. Today, the user types 123456789012 and gets two rows back. `OrgSelect` opens, and on the next visit the field is empty. With the change, the same flow opens `OrgSelect` and stores 123456789012. On the next visit the field shows 123456789012 with the cursor at the end. If the user then types 999 and the reply has no rows, the toast 无效的账单条码! appears as before. The stored value stays 123456789012, because only the success branch saves.

Nothing else has to change. The dialog handling, the navigation to `OrgSelect` and `UtilityDetail`, and the toasts stay exactly as they are. The comment in `onQueryBill` still describes the row handling correctly. The new field comment explains when the pending number is kept.

A test should check four things. A successful reply with one or more rows stores the number that was clicked. A reply that is not zero-zero, or that has no rows, leaves the stored value alone. A `RetrofitError` leaves it alone and clears the pending number. Opening the fragment again puts the stored number into the edit text.

@@ -1,5 +1,7 @@
 package com.pelvania.ui.frg.sdm;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -38,6 +40,11 @@
     @ViewById
     TopBar2 topBar;
 
+    private static final String PREFS_NAME="utility_fee";
+    private static final String KEY_LAST_BARCODE="last_barcode";
+    /** Bill number of the query in flight; remembered only if that query returns at least one row. */
+    private String pendingBarcode;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Hides the bottom bar before the fragment's own creation runs.
@@ -49,6 +56,11 @@
     void calledAfterViewInjection() {
         topBar.setText("","水电煤","");
         input.getEditText().setInputType(32);
+        String lastBarcode=loadLastBarcode();
+        if(!TextUtils.isEmpty(lastBarcode)){
+            input.getEditText().setText(lastBarcode);
+            input.getEditText().setSelection(lastBarcode.length());
+        }
     }
 
     @Click(R.id.step_1_btn)
@@ -59,6 +71,7 @@
         }else{
             // The dialog shown here is dismissed by onQueryBill or onQueryFail, whichever handles
             // the outcome.
+            pendingBarcode=barcode;
             BusProvider.getInstance().post(Event.CreateEvent(EventEnum.SHOWDIALOG));
             doQueryUtilityBill(barcode);
         }
@@ -82,9 +95,12 @@
     @Subscribe
     public void onQueryBill(BillByBarCode query){
         BusProvider.getInstance().post(Event.CreateEvent(EventEnum.DISMISSDIALOG));
+        String queried=pendingBarcode;
+        pendingBarcode=null;
         // More than one row opens OrgSelect so the user picks one. A single row goes straight to
         // UtilityDetail. A non-zero-zero status or no rows shows the invalid-barcode toast.
         if(query.isZeroZero() && query.getRows().size() > 0){
+            saveLastBarcode(queried);
             List<BillByBarCode.Row> rows= query.getRows();
             if(rows.size() > 1){
                 OrgSelect orgSelect= OrgSelect_.builder().build();
@@ -103,7 +119,24 @@
     @Subscribe
     public void onQueryFail(RetrofitError re){
         BusProvider.getInstance().post(Event.CreateEvent(EventEnum.DISMISSDIALOG));
+        pendingBarcode=null;
         AndroidKit.Toast("查询失败");
     }
 
+    private String loadLastBarcode(){
+        if(getActivity()==null){
+            return null;
+        }
+        SharedPreferences prefs=getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_BARCODE, null);
+    }
+
+    private void saveLastBarcode(String barcode){
+        if(TextUtils.isEmpty(barcode) || getActivity()==null){
+            return;
+        }
+        SharedPreferences prefs=getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_BARCODE, barcode).apply();
+    }
+
 }
